The binding for the email template screen checks each required view with its own hand-written block. Each block looks up an id, compares the result with null and throws with a message that repeats the same prefix. Adding a view to this layout means copying the block again and retyping the message, and the copies can easily drift apart. The check and its message should live in one place, so each view's requirement becomes a single statement. The exception type, the message text and the order in which missing views are reported must all stay the same.

Today `bind` does the same thing twice. It calls `rootView.findViewById` with an id, tests the result against null, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the id's XML name. One copy handles `R.id.email_template_text` and the other handles `R.id.emailTemplateToolBar`. Only the id and the name string differ between the two; the structure and the message prefix are identical. After both checks pass, the method builds the binding, casting the root and the text view and wrapping the toolbar view with `AppToolBarBinding.bind`.

The weakness is the copy-and-paste shape rather than any wrong result. The fixed prefix appears once per view. If someone adds a view to fragment_email_template and binds it here, the natural move is to copy a block and change two or three tokens. That is where a message gets mistyped or a condition gets inverted. Reading the method also takes more effort than it should: half of it is boilerplate around the two lookups that matter.

I want one private static helper. It takes the root view, the id and the id's XML name, performs the lookup, throws the same exception with the same message when the view is absent, and returns the view otherwise. The prefix becomes one constant next to the other fields. Each lookup in `bind` then shrinks to one line that reads as a requirement: this id, under this name, must be present.

The helper returns a plain `View` rather than a generic type the caller would infer. This is a deliberate choice. A generic return would move each cast to the call site. The text view would then be cast to `CustomEditText` right after its lookup, before the toolbar lookup runs. In a layout where email_template_text is the wrong widget type and emailTemplateToolBar is also missing, the current code throws the NullPointerException for the toolbar, because all casts happen only when the constructor arguments are evaluated. A generic helper would throw a ClassCastException instead. Returning `View` and keeping the casts inside the constructor call preserves that order exactly. It also keeps the existing comment about when the toolbar binding is created true.

I also considered deriving the name from the id with `getResources().getResourceEntryName`, which would remove the hand-typed name strings as well. I am not taking that route. It makes the message depend on resource names surviving the build unchanged, and the task is to keep the text the same. Passing the name explicitly keeps each message literally what it is now. The helper's comment keeps the useful point from the old inline comment: the name is the XML id, which differs in form from the field it fills. That note moves to the helper because it now applies to every call rather than to one block. In its place, `bind` gets a short comment stating that lookups run in layout order, which is what decides which id the exception names.

Two examples show the behaviour is unchanged. First, a root containing both views: under the present lines neither null test fires and the binding is built from the two views. Under the new lines each helper call returns its view, and the same constructor call runs with the same arguments. Second, a root lacking email_template_text: the present code throws NullPointerException with the message "Missing required view with ID: email_template_text". The new code throws the same type, and the message is the constant "Missing required view with ID: " concatenated with "email_template_text", the same string character for character. A root lacking both views still names email_template_text, because that lookup still comes first. A root lacking only the toolbar still names emailTemplateToolBar.

Nothing outside `bind` changes behaviour. `inflate` still calls `bind` on the inflated root, and the public fields, the constructor, `getRoot` and `getRootLayout` are untouched. The fragment that inflates this binding and reads `emailTemplateText` and `emailTemplateToolBar` sees exactly what it saw before. The helper is private, so the class's public surface does not change. The new constant is also private, and `static final`, so it adds no per-instance state.

The file's header comment says `bind` finds the two ids in order and throws on the first absent one. That stays true. I will add only a phrase saying both lookups share one check, so the header does not describe code that no longer looks the way it says.

A test should pin down the message for each missing view. It should inflate or construct a root without email_template_text and assert the exact text, then do the same for a root without emailTemplateToolBar, and check that a root missing both reports email_template_text. A further case with a wrong widget type under email_template_text and a missing toolbar should confirm that the NullPointerException for the toolbar still wins over the ClassCastException. That is the ordering the plain `View` return type is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Exposes the fragment_email_template layout's edit text and toolbar. inflate creates the tree and
- * passes it to bind. bind finds email_template_text, then emailTemplateToolBar, and throws on the
- * first absent one. It then casts the text field and wraps the toolbar view with
- * AppToolBarBinding.bind.
+ * passes it to bind. bind finds email_template_text, then emailTemplateToolBar, through one shared
+ * check, and throws on the first absent one. It then casts the text field and wraps the toolbar
+ * view with AppToolBarBinding.bind.
  */
 package com.zoho.android.documentscanner.databinding;
 
@@ -29,6 +29,11 @@
      */
     public final AppToolBarBinding emailTemplateToolBar;
     private final RelativeLayout rootView;
+
+    /**
+     * Start of the message thrown when a required view is absent; the XML id name follows it.
+     */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
 
     public FragmentEmailTemplateBinding(RelativeLayout rootView, CustomEditText emailTemplateText, AppToolBarBinding emailTemplateToolBar) {
         this.rootView = rootView;
@@ -66,18 +71,25 @@
      * Throws NullPointerException naming the id of the first view the layout lacks.
      */
     public static FragmentEmailTemplateBinding bind(View rootView) {
-        // The message uses the XML id email_template_text, which differs in form from the
-        // emailTemplateText field it fills.
-        View emailTemplateTextView = rootView.findViewById(R.id.email_template_text);
-        if (emailTemplateTextView == null) {
-            throw new NullPointerException("Missing required view with ID: email_template_text");
-        }
-        View emailTemplateToolBarView = rootView.findViewById(R.id.emailTemplateToolBar);
-        if (emailTemplateToolBarView == null) {
-            throw new NullPointerException("Missing required view with ID: emailTemplateToolBar");
-        }
+        // Lookups run in layout order, so a layout lacking both views reports email_template_text.
+        View emailTemplateTextView = requireView(rootView, R.id.email_template_text, "email_template_text");
+        View emailTemplateToolBarView = requireView(rootView, R.id.emailTemplateToolBar, "emailTemplateToolBar");
         // The toolbar binding is created during argument evaluation, after both lookups passed and
         // after the root and text casts.
         return new FragmentEmailTemplateBinding((RelativeLayout) rootView, (CustomEditText) emailTemplateTextView, AppToolBarBinding.bind(emailTemplateToolBarView));
     }
+
+    /**
+     * Returns the view with the given id under rootView, or throws NullPointerException whose
+     * message names idName. idName is the XML id as written in the layout, which may differ in form
+     * from the field the view fills (email_template_text fills emailTemplateText). The view is
+     * returned uncast so that bind casts only after every lookup has passed.
+     */
+    private static View requireView(View rootView, int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE + idName);
+        }
+        return view;
+    }
 }
